The About screen shows only the installed version name. Even when the update service already knows about a newer release, nothing on the screen says so; the user has to tap the version row to find out. Show the newer release next to the installed version as soon as the screen opens, and whenever it comes back to the foreground, since update info can arrive after launch. Tapping the row should also refresh the label. The check-update behaviour stays the same: the same toasts, opening the upgrade page only for a higher version code, and silently doing nothing if package info cannot be read.

At the moment `initView` reads the app's `PackageInfo` through `getPackageManager().getPackageInfo(..., PackageManager.GET_CONFIGURATIONS)` and writes `info.versionName` into `versionView`. Nothing else ever touches that label. The Bugly upgrade information (`Beta.getUpgradeInfo()`) is consulted only inside `onClick`, when the user taps the version text or its container. So even when a strategy with a higher `versionCode` is already cached, the screen just shows something like "2.1.0". A user only learns an update exists by tapping and waiting for the toast or the upgrade page. For an About page whose main row is the version, that is a real gap.

I want the label to tell the user when a newer build exists. Taking the case where Bugly reports `versionCode` 23 with `versionName` "2.3.0" while the installed build is "2.1.0" with code 21: today the label reads "2.1.0", and after the change it reads "2.1.0（发现新版本 2.3.0）". When the reported code equals or is below the installed one, or there is no upgrade info at all, the label stays exactly "2.1.0" as before. The comparison has to match the one in `onClick`, which is `upgradeInfo.versionCode > info.versionCode`, strictly greater. That way the label and the tap result never disagree.

Upgrade info can arrive asynchronously after the app starts, so setting the label once in `initView` is not enough. I will also refresh it in `onResume`. That covers coming back from the upgrade page or from the background after Bugly has fetched a strategy. `BaseMvpActivity` probably does not make `onResume` final; it is a normal lifecycle hook, so overriding it with a `super.onResume()` call should be safe. I guard the call on `versionView != null`, because I cannot rely on the base class calling `initView` before the first resume.

The package lookup with its `NameNotFoundException` try/catch now appears twice, and I am about to need it a third time. I will pull it into a private `getLocalPackageInfo()` that keeps the existing `e.printStackTrace()` and returns null on failure. The two existing call sites then become null checks. In `onClick`, a null result returns early. Previously the exception was caught and the branch simply ended, so the user sees the same thing: no navigation and no toast after the "checking" toast.

The label formatting goes into `showVersion(PackageInfo, UpgradeInfo)`, with a small `refreshVersionHint()` that feeds it fresh values. I chose two methods rather than one because `onClick` already holds both the `PackageInfo` and the `UpgradeInfo` it just fetched. Passing them in avoids a second `Beta.getUpgradeInfo()` call and keeps the label consistent with the decision made in that same click. `showVersion` ignores a null `info`, which leaves the view as it is, matching today's behaviour when the package lookup fails.

I considered adding a new string resource for the hint text. This class already uses inline Chinese literals for its toasts ("暂无升级信息", "已是最新版本"), and adding a resource would mean touching another file. So I follow the file's own style and build the text inline.

The upgrade's `versionName` may be null or empty if the strategy was configured carelessly. In that case I fall back to "（发现新版本）" without a name, rather than showing "null".

In `onClick` I refresh the label right after the package info is obtained and before deciding between navigating and showing the "已是最新版本" toast. If Bugly has no info, the early return for "暂无升级信息" happens before that point, and the label keeps whatever it showed. That is fine, because no new information was learned. The order and text of toasts, the navigation to "/main/upgrade" with `FLAG_ACTIVITY_NEW_TASK`, and the help row's behaviour are all unchanged.

A test would stub `Beta.getUpgradeInfo()` and check the label in three cases. With a higher code it shows the suffix with the name. With an equal code the label is the bare version name. With a higher code but a null name it shows the generic suffix. It should also check that `onResume` after a late-arriving strategy updates the label, and that the click path still navigates only when the code is strictly greater.

Nothing outside this activity relies on these new private helpers. The public fields `titleView`, `versionView`, `helpView` and `checkUpdateContainer` keep their names and types, and the route path is unchanged.

@@ -51,18 +51,20 @@
         checkUpdateContainer = findViewById(R.id.user_app_settings_about_check_update_container);
         checkUpdateContainer.setOnClickListener(this);
         versionView = findViewById(R.id.user_app_settings_about_check_update);
-        try {
-            PackageInfo info = getPackageManager().
-                    getPackageInfo(this.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            String version = info.versionName;
-            versionView.setText(version);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        refreshVersionHint();
         versionView.setOnClickListener(this);
 
         helpView = findViewById(R.id.user_app_settings_about_help);
         helpView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 升级信息可能在页面创建后才拉取到，回到前台时刷新版本提示
+        if (versionView != null) {
+            refreshVersionHint();
+        }
     }
 
     @Override
@@ -78,18 +80,17 @@
                 return;
             }
 
-            try {
-                PackageInfo info = getPackageManager().
-                        getPackageInfo(this.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                if (upgradeInfo.versionCode > info.versionCode) {
-                    ARouter.getInstance().build("/main/upgrade")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation();
-                } else {
-                    CustomToast.showTopToast("已是最新版本", 0);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            PackageInfo info = getLocalPackageInfo();
+            if (info == null) {
+                return;
+            }
+            showVersion(info, upgradeInfo);
+            if (upgradeInfo.versionCode > info.versionCode) {
+                ARouter.getInstance().build("/main/upgrade")
+                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .navigation();
+            } else {
+                CustomToast.showTopToast("已是最新版本", 0);
             }
 
         } else if (id == R.id.user_app_settings_about_help) {
@@ -99,4 +100,34 @@
         }
     }
 
+    private PackageInfo getLocalPackageInfo() {
+        try {
+            return getPackageManager().
+                    getPackageInfo(this.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void refreshVersionHint() {
+        showVersion(getLocalPackageInfo(), Beta.getUpgradeInfo());
+    }
+
+    //显示当前版本，有更高版本时附带新版本提示
+    private void showVersion(PackageInfo info, UpgradeInfo upgradeInfo) {
+        if (info == null) {
+            return;
+        }
+        String version = info.versionName;
+        if (upgradeInfo != null && upgradeInfo.versionCode > info.versionCode) {
+            if (upgradeInfo.versionName != null && upgradeInfo.versionName.length() > 0) {
+                version = version + "（发现新版本 " + upgradeInfo.versionName + "）";
+            } else {
+                version = version + "（发现新版本）";
+            }
+        }
+        versionView.setText(version);
+    }
+
 }
